The adapter remembers the running voice command only by the row holder that shows it. Once that row scrolls away or the list is reloaded, the holder can be reused for another command. The wrong row then counts as running, and cancelling the real command does not finish its progress.

The running state should follow the command. While a command runs off screen it must stay cancellable and be the one reported as stopped. When its row is bound again it should show as running, as a pending row does. A finished run must not carry over to a reused row.

The trouble starts in onBindViewHolder. It writes the new row's command into holder.command and calls setUpCommandItem on the holder's view, without asking whether that holder is the one in activeHolder. RecyclerView reuses holders freely, so the field that says which command runs can change its meaning just because the user scrolls.

Take a list of twenty commands with the one at index 2 running. The user scrolls down and the same holder is bound for index 12. activeHolder still points to that holder, but its command is now commands.get(12). If cancelProgressFor(commands.get(2)) arrives, the reference comparison is false, finishProgress is not called, and activeHolder is cleared all the same. The adapter forgets the run without ending it on any view. If the user scrolls back instead, index 2 is set up as an ordinary row, because only pendingIndex makes a bound row active.

The click listener depends on the same field. It treats a non-null activeHolder whose view is not done as already playing, and passes that holder to onItemStop when another row is started. After reuse the fragment therefore gets a holder carrying the wrong command. This is why I can't simply clear activeHolder when the row leaves the screen: the switch to another row would then send no stop for the command that is really running.

A separate field for the running command is the obvious alternative. However, the listener and the fragment write activeHolder directly, so a second field would drift from it unless those classes changed too. Deriving the answer from activeHolder keeps one source of truth, provided the holder keeps its command for as long as it runs. So I want the running holder kept out of reuse, and a small isRunning check that asks for the same command reference and a view that is not done.

RecyclerView offers setIsRecyclable for this. The moment to use it is onViewDetachedFromWindow, which is called when a child view is removed and before the recycler decides where its holder goes. If the detached holder is the active one and still running, it gets pinned: it goes neither to the view cache nor to the pool, and activeHolder remains the only thing that needs it. Its command and its view stay intact, so a stop or a cancel reaches the right one.

With the holder pinned, its row gets a different holder when it comes back. Binding therefore has to ask whether the command is running, and if so let the new holder take over. For the display I reuse what a pending row already gets, endCommand(false) followed by becoming activeHolder. That is the one way this adapter has of making a bound row active, so both cases go through showRunning. pendingIndex still goes back to -1 only when its own row is bound.

The order inside binding matters. setUpCommandItem probably resets the view's state, and the view may be the very one that isCommandDone is asked about, for instance when the active row is rebound in place. So the running question is settled before the setup. In the same spot, an active holder whose progress is done gets dropped from activeHolder. Otherwise a finished holder reused for index 9 could look unfinished after its setup and make index 9 count as running. For the listener a done holder and null mean the same thing, not playing, so nothing is lost there.

Prefetching needs care as well. RecyclerView can bind a row before it is attached, and such a holder may be given away without ever being detached from the window. If it had just taken over as activeHolder, the original fault would be back. So showRunning pins at once and onViewAttachedToWindow releases the pin when the row really appears. If a prefetched holder is discarded, activeHolder still carries the right command and the next holder bound to it takes over in turn.

setIsRecyclable counts its calls rather than storing a flag, so unbalanced calls would leave a holder permanently unrecyclable. The holder therefore remembers whether it is pinned and calls through only on a real change. A row rebound in place may not get an attach callback, so its pin can last while it is visible. The detach callback always works out the state afresh, so a holder that is no longer running is released there and recycled normally.

There is a cost. A running row that moves only just off screen can today come back from the view cache untouched. Pinned, it is not cached, so it returns on a fresh holder shown through endCommand(false). I accept that, because the same row must behave sensibly over a long scroll and a full reload too. How far the progress appears to have got on return depends on the view, and so does whether the kept view goes on counting while detached; both still have to be checked on a device.

Two limits remain. Commands are compared by reference, as cancelProgressFor does already, so one instance listed twice would count as running in both rows; I assume each entry is its own object. And if the caller puts a different command at the running position and the same holder is rebound in place, activeHolder takes on that new command, as it does now. cancelProgressFor itself becomes shorter: isRunning covers the null case, and activeHolder is still cleared in every case.

Tests should start index 2, scroll until its holder would be reused, and check that activeHolder.command is still that command and that cancelling it finishes the kept view. A second test should scroll back and expect the newly bound holder to be activeHolder. Others should cover a full reload during a run, a finished holder rebound to another row leaving activeHolder null, a row bound but never attached, and a pending row being activated exactly once.

@@ -2,7 +2,8 @@
  * Lists voice commands as progress views and tracks which one is running. activeHolder is the
  * holder whose progress is shown. ProgressClickListener starts, switches or stops it on taps and
  * reports each change through the fragment's VoiceCommandListener, and cancelProgressFor ends it
- * from outside. pendingIndex lets a row become active once it is bound.
+ * from outside. pendingIndex lets a row become active once it is bound. A running holder that
+ * leaves the screen is kept out of recycling, and the next holder bound to its command takes over.
  */
 package app.voicecommand.ui;
 
@@ -28,6 +29,9 @@
      * The caller's list is kept by reference, so changes to it appear here after a notify.
      */
     public List<VoiceCommandItem> commands = new ArrayList<>();
+    /**
+     * Keeps its command for as long as it runs, also while its row is off screen.
+     */
     public ProgressViewHolder activeHolder;
     public boolean animating;
     /**
@@ -53,23 +57,46 @@
     public void onBindViewHolder(RecyclerView.ViewHolder iHolder, int i) {
 
         ProgressViewHolder holder = (ProgressViewHolder) iHolder;
-        holder.command = this.commands.get(i);
-        holder.progressView.setUpCommandItem(holder.command);
+        VoiceCommandItem command = this.commands.get(i);
+
+        // Settled before the view is set up, since this may be the active holder's own view.
+        boolean running = isRunning(command);
+        if (holder == this.activeHolder && holder.progressView.isCommandDone()) {
+            // A finished run must not carry over to the row bound now.
+            this.activeHolder = null;
+        }
+
+        holder.command = command;
+        holder.progressView.setUpCommandItem(command);
 
         // While animating is set, each view bound gets its text color applied.
         if (this.animating) {
             holder.progressView.applyTextColor();
         }
 
-        // Runs once for the pending row: its view gets endCommand(false), its holder becomes
-        // active and the marker goes back to -1.
+        // The row of the running command takes over from the holder that showed it before. The
+        // pending row becomes active once, then the marker goes back to -1.
+        if (running || this.pendingIndex == i) {
+            showRunning(holder);
+        }
         if (this.pendingIndex == i) {
-            holder.progressView.endCommand(false);
-            this.activeHolder = holder;
             this.pendingIndex = -1;
         }
 
         holder.rootLayout.setOnClickListener(new ProgressClickListener(this, holder));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder iHolder) {
+        ((ProgressViewHolder) iHolder).setPinned(false);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder iHolder) {
+
+        // Called before the holder is recycled, so a running one can still be held back here.
+        ProgressViewHolder holder = (ProgressViewHolder) iHolder;
+        holder.setPinned(holder == this.activeHolder && isRunning(holder.command));
     }
 
     @Override
@@ -79,18 +106,33 @@
 
     public void cancelProgressFor(VoiceCommandItem commandItem) {
 
-        if (activeHolder == null) {
-            return;
-        }
-
-        // Compared by reference; activeHolder is cleared whether or not the progress was finished.
-        if (activeHolder.command == commandItem && !activeHolder.progressView.isCommandDone()) {
+        // activeHolder is cleared whether or not the progress was finished.
+        if (isRunning(commandItem)) {
             activeHolder.progressView.finishProgress();
         }
         activeHolder = null;
     }
 
+    /**
+     * Commands are compared by reference.
+     */
+    private boolean isRunning(VoiceCommandItem commandItem) {
+        return activeHolder != null
+                && activeHolder.command == commandItem
+                && !activeHolder.progressView.isCommandDone();
+    }
+
+    /**
+     * Pinned until it is attached, as a row bound ahead of time may be recycled without being shown.
+     */
+    private void showRunning(ProgressViewHolder holder) {
+        holder.progressView.endCommand(false);
+        this.activeHolder = holder;
+        holder.setPinned(true);
+    }
+
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
+        private boolean pinned;
         public PSVoiceCommandProgressView progressView;
         public final RelativeLayout rootLayout;
 
@@ -103,5 +145,15 @@
 
             this.rootLayout = view.findViewById(R.id.rlVoiceCommands);
         }
+
+        /**
+         * setIsRecyclable counts its calls, so it is only called when the state changes.
+         */
+        private void setPinned(boolean pinned) {
+            if (this.pinned != pinned) {
+                this.pinned = pinned;
+                setIsRecyclable(!pinned);
+            }
+        }
     }
 }
